When a cloud search, detail search or reverse-geocode reply cannot be read, the app has no dependable way to learn of it. A body that is not valid JSON never reaches the listener, so a waiting screen waits for good. A reply whose fields fail partway arrives with whatever status the result holds, which can look like success. Apps should be able to opt in to being told about both cases through the listener, with an error code separate from the existing failure codes, and still receive any fields already read. Apps that do not opt in must see no change.

The method that matters is parseResponse. It turns the reply body into a JSONObject, creates the result that matches the request type, lets that result fill itself through parseFromJSON, and calls the listener with the result and its status. There are two points where a JSONException can surface, and the two behave differently, yet neither tells the app that anything went wrong.

The first point is the construction of the JSONObject. If the body is not a JSON object at all, the exception jumps to the outer catch, which prints the stack trace and ends the method. No listener method runs. From the app's side, this is a search that was accepted and then never answered, and the only sign of it is a trace in the log.

The second point is parseFromJSON. Each of the three cases catches its own exception, prints it, and carries on to the listener call with the result's status as the code. The result may be half filled. If the status was read before the failure, or was never read and kept its initial value, the code can look just like that of a good reply. The app then shows a truncated answer as though it were complete.

Both causes have the same shape: the failure is known inside parseResponse and is dropped there. The callback cannot make up for this, because it calls parseResponse with the type and the body and its own error reports, -3 and 1, go through notifyListener separately. So the fix belongs in this class, at the catch clauses, where the type and any partial result are still at hand.

I make this opt-in. An existing listener may well have settled on treating the partial result as good enough, or may not expect a call for a body that used to vanish. Changing the code such an app receives would be a silent behaviour change. A setter, setStrictParsing, with the flag off by default, leaves every current caller with the same calls and the same codes, and lets an app that cares ask for more.

For the code itself I want a value the app can tell apart from -3, 1 and -4, which are the ones notifyListener already carries. Reusing one of those would blur an unreadable reply with a request that failed earlier, and the sensible reaction to each may differ. I choose -5 and expose it as PARSE_ERROR so that apps need not hard-code the number. It still has to be checked that no server status or documented listener code already uses -5; I think it is probably free, since it continues the small negative range used on the client side.

For a field failure I considered calling notifyListener as well, which would be the shortest route. It would hand over a freshly created result, though, and throw away what had been read, including a status that might explain the problem. Keeping the existing listener call and changing only its second argument is better: the app gets the error code and can still look at the status and the fields on the result. For a body that is not JSON there is nothing to preserve, so there notifyListener is the right tool, and it already picks the listener method by type and does nothing for an unknown type.

Take a reverse-geocode reply, type 10003, whose body is the text <html>busy</html>. Today the JSONObject constructor throws, the trace is printed, and onGetCloudRgcResult is never called. With the option off that stays exactly so. With it on, the trace is still printed and then onGetCloudRgcResult receives an empty CloudRgcResult together with -5.

Now take a cloud search reply that is a proper JSON object, where the status has been read as 0 and a later field makes parseFromJSON throw. Today onGetSearchResult gets the partly filled result and 0. With the option on it gets the same partly filled result and -5, while the status on the result object remains 0. If the status had been read as 2 before the failure, the strict code is again -5, and the 2 can still be found on the result. A reply that parses cleanly passes its own status in either mode, because the strict choice is made only inside the catch clause.

Locking needs a moment's thought. The listener must be called under the lock that setCloudListener takes. The field failure path keeps its existing locked block, and notifyListener takes the lock itself. By the time the outer catch runs, no listener block is holding the lock, since each one releases it in a finally. The flag is a single boolean that may be set on one thread and read on another, so making it volatile is enough, and the setter does not need to wait behind a running listener callback.

The flag is read when a failure is handled, not when the request is sent. An app that switches it while a request is in flight therefore gets the new behaviour for that reply. Binding it to each request would mean carrying it through the callback, which is more machinery than a setting made once at start-up deserves, and I state the timing in the setter's documentation. Three comments also have to follow the code: the list of codes on notifyListener, the remark that the listener is never called for an invalid body, and the remark about field failures.

A test should feed parseResponse directly with a recording listener. For each of the three types it should send a non-JSON body and check for no call with the option off, and for exactly one call with -5 on the matching method with it on. A body that breaks partway should give the result's status when off and -5 when on, with the fields already read present in both. A sound body should give its own status in both modes, and an unknown type with a bad body should call nothing.

@@ -38,9 +38,19 @@
    private boolean signEnabled = true;
 
    /**
+    * Error code the listener gets, when strict parsing is on, for a reply that is not valid JSON or
+    * whose fields could not all be read.
+    */
+   public static final int PARSE_ERROR = -5;
+   // Off by default, so that listeners keep getting the status of a partly filled result. Volatile
+   // because it may be set on a thread other than the one that parses the reply.
+   private volatile boolean strictParsing = false;
+
+   /**
     * Reports an error by handing the listener a freshly created, unparsed result of the type that
-    * matches the request, along with the given code (-3, 1 or -4 from the callers shown). An
-    * unknown type calls nothing.
+    * matches the request, along with the given code: -3 or 1 from the response callback, -4 when
+    * there is no auth token, or PARSE_ERROR when strict parsing is on and the body is not valid
+    * JSON. An unknown type calls nothing.
     */
    void notifyListener(int type, int errorCode) {
       CloudSearchResult searchResult;
@@ -136,28 +146,43 @@
       }
    }
 
+   /**
+    * Picks the code that goes with a result whose fields could not all be read: the status the
+    * result holds by default, or PARSE_ERROR when strict parsing is on.
+    */
+   private int codeForPartialResult(int status) {
+      if(this.strictParsing) {
+         return PARSE_ERROR;
+      }
+
+      return status;
+   }
+
    final void parseResponse(int type, String response) {
       try {
-         // If the body is not valid JSON, the exception is printed below and the listener is never
-         // called.
+         // If the body is not valid JSON, the exception is printed below and the listener is called
+         // only when strict parsing is on.
          JSONObject json = new JSONObject(response);
          CloudSearchResult searchResult;
+         int errorCode;
          switch(type) {
          case 10001:
             searchResult = new CloudSearchResult();
 
             try {
-               // A field parse failure is only printed; the listener still gets the partly filled
-               // result and its status.
+               // After a field parse failure the listener still gets the partly filled result;
+               // codeForPartialResult decides which code goes with it.
                searchResult.parseFromJSON(json);
+               errorCode = searchResult.status;
             } catch (JSONException e) {
                e.printStackTrace();
+               errorCode = this.codeForPartialResult(searchResult.status);
             }
 
             this.lock.lock();
 
             try {
-               this.listener.onGetSearchResult(searchResult, searchResult.status);
+               this.listener.onGetSearchResult(searchResult, errorCode);
                return;
             } finally {
                this.lock.unlock();
@@ -167,14 +192,16 @@
 
             try {
                detailResult.parseFromJSON(json);
+               errorCode = detailResult.status;
             } catch (JSONException e) {
                e.printStackTrace();
+               errorCode = this.codeForPartialResult(detailResult.status);
             }
 
             this.lock.lock();
 
             try {
-               this.listener.onGetDetailSearchResult(detailResult, detailResult.status);
+               this.listener.onGetDetailSearchResult(detailResult, errorCode);
                return;
             } finally {
                this.lock.unlock();
@@ -184,14 +211,16 @@
 
             try {
                rgcResult.parseFromJSON(json);
+               errorCode = rgcResult.status;
             } catch (JSONException e) {
                e.printStackTrace();
+               errorCode = this.codeForPartialResult(rgcResult.status);
             }
 
             this.lock.lock();
 
             try {
-               this.listener.onGetCloudRgcResult(rgcResult, rgcResult.status);
+               this.listener.onGetCloudRgcResult(rgcResult, errorCode);
                return;
             } finally {
                this.lock.unlock();
@@ -199,6 +228,11 @@
          }
       } catch (JSONException e) {
          e.printStackTrace();
+         if(this.strictParsing) {
+            // Nothing was read from the body, so the listener gets an empty result of the type
+            // that matches the request.
+            this.notifyListener(type, PARSE_ERROR);
+         }
       }
 
    }
@@ -208,6 +242,19 @@
       this.lock.lock();
       this.listener = cloudListener;
       this.lock.unlock();
+   }
+
+   /**
+    * Chooses whether the listener is told about replies that cannot be read. When on, a body that
+    * is not valid JSON is reported with an empty result and PARSE_ERROR, and a reply whose fields
+    * fail partway is reported with the partly filled result and PARSE_ERROR. When off, which is the
+    * default, the former is only printed and the latter is reported with the status the result
+    * holds.
+    *
+    * The setting is read when a reply is parsed, so it also applies to requests already sent.
+    */
+   public void setStrictParsing(boolean strictParsing) {
+      this.strictParsing = strictParsing;
    }
 
    @Override
